The page list of a word-processing document does not pass on faithfully what the layout reports. Fractional page dimensions are cut down to the whole point below, so an A4 page of 595.3 by 841.9 points is listed as 595 by 841, almost a full point too short. Sizes should be given to the nearest whole point, with halves going up.

Unchecked exceptions raised while the list is built also arrive buried in a plain RuntimeException, so callers cannot catch them by type. They should arrive as they are; checked ones should stay wrapped. Page order and numbering must not change.

The fault sits in getPages. For each page it asks the layout for the size in points as a Point2D and turns both coordinates into integers with Double.valueOf(...).intValue(). That call drops the fraction and never rounds. The comment above the loop even says so, giving a page of 612.9 by 792.4 points recorded as 612 by 792. So the behaviour is known and written down, but it is still the wrong number for anyone who reads the list to learn how large a page is.

The error is not confined to exotic documents. A4 in points is about 595.3 by 841.9, and the present lines give 595 by 841. The width happens to be right, while the height misses the nearest whole point by one. A5 is about 419.55 points wide and comes out as 419 where 420 is closer. US Letter at exactly 612 by 792 is unaffected, which is probably why the loss is easy to overlook when trying the feature on a Letter document.

Truncation is also fragile against floating-point noise. If the layout hands back a coordinate that was held in single precision or derived from another unit, a nominal 612 can arrive as something like 611.99998. The present conversion makes that 611, so a page that is Letter in every practical sense is listed a point too narrow. Rounding to the nearest point takes such a value to 612 and leaves an exact 612 alone, so it repairs both the ordinary fractional case and the noisy whole-number case.

PageInfo is constructed with three integers here, and its type is probably relied on elsewhere, so I do not want to widen it to carry fractions. Keeping whole points and choosing the nearest one is the smallest correction that gives an honest value. Rounding up always would merely move the error to the other side: 595.3 would become 596. Nearest keeps the deviation at half a point at most, in either direction.

For the rounding itself I compare three candidates. Math.rint sends halves to the even neighbour, so 612.5 would give 612 and 613.5 would give 614, which is surprising in a page size. Math.round treats halves as I want but returns a long, and narrowing a huge long to int can wrap to a nonsensical number. Taking Math.floor of the value plus a half and casting that double to int sends halves up, and the cast saturates and maps NaN to zero, just as intValue does today.

With that rule the two examples become concrete. A page of 595.3 by 841.9 goes through 595.8 and 842.4 and is listed as 595 by 842 instead of 595 by 841. The page from the existing comment, 612.9 by 792.4, goes through 613.4 and 792.9 and is listed as 613 by 792 instead of 612 by 792. A coordinate that is already whole, such as 792, goes through 792.5 and stays 792. No positive size can come out smaller than it does now.

The second half of the problem is the catch clause. The whole body, including the call that fetches the document, sits in one try block whose handler catches Exception and throws a new RuntimeException around it. For a checked exception that is reasonable, because getPages declares none. For an unchecked one it only hides the type. If fetching the document throws an IllegalStateException, the caller receives a RuntimeException with the IllegalStateException as its cause, and a handler written for the specific type never runs.

createPreview, right above, shows what the other route does. It calls the same getDocument on the wrapper with no try block and no throws clause, so whatever that call raises reaches the caller untouched. It also tells me that getDocument declares no checked exception, because createPreview would not compile otherwise. The same failure in the same document therefore looks different depending on whether somebody asks for a preview or for the page list, and I see no reason for that difference.

So I fetch the document before the try block and let its failures through. Inside the block I still need care, because the page count and page info calls can raise unchecked exceptions too, and may well declare checked ones; the existing broad handler suggests as much. A handler for RuntimeException placed ahead of the one for Exception rethrows the same object, and the second handler goes on wrapping the rest. I keep Exception as its type rather than guess at something narrower that the layout library might declare.

Dropping the try block altogether is tempting, but it would only compile if the layout calls declare nothing checked, and that is not something to bet on. For the same reason the small method that reads one page declares throws Exception. It stays private, and its only caller is the loop whose handlers deal with whatever it raises, so the broad declaration does not leak into the signature that the rest of the program sees.

Fetching the document once also means the loop works on a single reference rather than asking the wrapper again for every count and every page. I expect the wrapper to return the same object each time, in which case nothing changes, and if it ever did not, one consistent document per list would be the better outcome. I put the cast in one private method and let createPreview use it as well, so that the preview and the page list draw on the document in exactly the same way.

Numbering deserves attention because the index crosses a method boundary now. The layout takes a zero-based index while PageInfo receives a one-based number, so the reading method takes the zero-based index and adds one when it constructs the PageInfo. The loop still runs from zero while the index is below the page count, and each page is appended as it is read, so order and numbers come out as before. A document for which the count is zero still yields an empty list.

What callers will notice is limited to two things. Some widths or heights are one point larger than before, and unchecked failures arrive as their own type. Code that catches RuntimeException keeps working, since every unchecked exception here is one, but code that unwraps getCause to find the real failure would have to look at the exception itself; I should check the project for such a spot. The loader only constructs this package from a stream, format information and options, and none of that is touched.

A test should pin the sizes first: 595.3 by 841.9 gives 595 by 842, 612.5 gives 613, 611.99998 gives 612 and an exact 612 by 792 is unchanged, with numbers starting at one. A second group should cover failures. An unchecked exception from fetching the document, and another from reading a page, must each surface as the same instance, while a checked exception from the layout must surface as a RuntimeException whose cause is that exception. The comments that describe truncation and blanket wrapping have to change too, or they would contradict the code.

@@ -5,7 +5,8 @@
  * built only when first fetched through on(name). Licensing gates both layers: the public getters
  * throw when unlicensed, and the create methods behind the delegates return null. Saving runs the
  * base save, copies edited inspection comments back to the cache, flushes the wrapper, empties the
- * stream and then writes the document into it.
+ * stream and then writes the document into it. The page list gives page sizes in whole points,
+ * rounded to the nearest one, and lets unchecked layout failures reach the caller as they are.
  */
 package com.belvovio.metadata.core;
 import com.belvovio.metadata.internal.c.a.ms.e.a.a.l;
@@ -207,32 +208,38 @@
 	@Override
 	Preview createPreview(PreviewOptions previewOptions)
 	{
-		return new PreviewPageRenderer(previewOptions, (LayoutDocument) wordDocument.getDocument());
+		return new PreviewPageRenderer(previewOptions, this.getLayoutDocument());
 	}
 
 	@Override
 	ReadOnlyList<PageInfo> getPages()
 	{
+		// The document is fetched outside the try block, so that a failure to provide it looks the
+		// same here as it does in createPreview.
+		LayoutDocument layoutDocument = this.getLayoutDocument();
+		ReadOnlyList<PageInfo> pages = new ReadOnlyList<>();
+
 		try
 		{
-			ReadOnlyList<PageInfo> pages = new ReadOnlyList<>();
-
-			// getPageInfo takes a 0-based index, while PageInfo receives i + 1 as a 1-based page
-			// number. Sizes are truncated by intValue, so a page of 612.9 by 792.4 points is
-			// recorded as 612 by 792.
-			for (int i = 0; i < ((LayoutDocument) this.wordDocument.getDocument()).getPageCount(); i++)
+			for (int pageIndex = 0; pageIndex < layoutDocument.getPageCount(); pageIndex++)
 			{
-				Point2D pageSize = ((LayoutDocument) this.wordDocument.getDocument()).getPageInfo(i).getSizeInPoints();
-				pages.addItem(new PageInfo(Double.valueOf(pageSize.getX()).intValue(), Double.valueOf(pageSize.getY()).intValue(), i + 1));
+				pages.addItem(readPageInfo(layoutDocument, pageIndex));
 			}
-			return pages;
+		}
+		catch (RuntimeException e)
+		{
+			// Unchecked exceptions are passed on unwrapped, so that callers can still catch them
+			// by their own type.
+			throw e;
 		}
 		catch (Exception e)
 		{
-			// Any exception from the layout calls is rethrown wrapped in an unchecked
-			// RuntimeException.
+			// Only checked exceptions from the layout calls get here. This method declares none,
+			// so they are rethrown wrapped in an unchecked RuntimeException.
 			throw new RuntimeException(e);
 		}
+
+		return pages;
 	}
 
 	private DublinCorePackage createDublinCorePackage()
@@ -256,6 +263,30 @@
 					   : null;
 	}
 
+	private LayoutDocument getLayoutDocument()
+	{
+		return (LayoutDocument) this.wordDocument.getDocument();
+	}
+
+	private static PageInfo readPageInfo(LayoutDocument layoutDocument, int pageIndex) throws Exception
+	{
+		Point2D pageSize = layoutDocument.getPageInfo(pageIndex).getSizeInPoints();
+
+		// getPageInfo takes a 0-based index, while PageInfo receives a 1-based page number.
+		return new PageInfo(
+			toWholePoints(pageSize.getX()),
+			toWholePoints(pageSize.getY()),
+			pageIndex + 1);
+	}
+
+	private static int toWholePoints(double points)
+	{
+		// Rounds to the nearest whole point, with halves going up: a page of 595.3 by 841.9 points
+		// is recorded as 595 by 842. The cast from double saturates at the int range, whereas
+		// narrowing the long returned by Math.round could wrap around.
+		return (int) Math.floor(points + 0.5d);
+	}
+
 	@Override
 	void setDocumentPackage(DocumentPackage documentPackage)
 	{
